Rows in the product list are reused while scrolling, but a reused row is only partly refreshed. A product whose offer type is neither 1 nor 2 keeps the previous product's price badge and offer label, a product without a name keeps the previous name, and a name once held to two lines stays that way. If filling a row fails, the old content and the old tap target remain.

Each row should show only its own product and open its own position. Anything a product lacks should be blank or hidden, on fresh rows too, so shoppers never see another item's price.

The weakness is in how getView treats a row that comes back with a holder in its tag. The views in that holder still carry everything the last product put there, and the binding code overwrites only some of it. Whether a leftover survives depends on which branches the new product happens to take, so the row's content is a function of two products instead of one.

The offer block is the clearest case. It handles offerType 1 and offerType 2 and has no branch for anything else, and its own comment says that other types change neither the badge nor the label. On a row that has just been inflated that means whatever the layout declares. On a reused row it means the badge and label of a different product, which is a wrong price on a shopping screen.

Take a row that held a product with symbol $, offerType 1, price 9.99, amount 5.00 and count 3. The badge is visible with $9.99 and the label reads "$5.00 with 3". The row is then reused for a product with offerType 0. Under the present lines neither branch runs, so the second product is displayed with $9.99 and "$5.00 with 3". Under the new lines the badge is GONE, and both the price text and the label are empty.

The name has the same gap in a smaller form. It is written only when it is non-null and not empty, with no alternative, so a nameless product inherits the previous name. The original price does not have this problem today, because its else branch clears the text and hides the view. That contrast shows the trouble: each block has to remember its own cleanup, and some do not.

The line limits are subtler. When there is no discount, the name gets a minimum and maximum of two lines, and nothing ever undoes that. If a row first shows a product with a null discount and then one with discount 1.50, the second name is still held at two lines, although a freshly inflated row would give it the limits from the layout. With the new lines the second product gets the layout's limits back, and the null-discount product still gets exactly two.

Failure is the last route to stale content. The click listener and the divider are set at the very end of the try block, after all the reads and the image load. If anything earlier throws, the catch prints the trace and the row goes back with its old ProductClickListener, whose stored position belongs to the previous binding. A tap would then open whichever product sits at that old position.

I could add the missing else branches one by one: a third offer branch, an else for the name, a restore next to the discount. That fixes today's cases but keeps the habit that caused them, and it does nothing for a failure halfway through. Inflating a new row every time would also remove the leftovers, but it gives up the reuse that the holder and the tag exist for.

So I give the holder one method, reset(), that puts every view it owns into a known empty state, and getView calls it first. After that each block only has to say what a product adds. The else branches that only cleared things can go, because the clearing has already happened by then. The unused LinearLayout.LayoutParams object in the discount block goes as well, since it is created and never attached to anything.

The line limits need a source for their original values. I do not want to guess numbers that belong to the layout, so the holder reads getMinLines and getMaxLines in its constructor, before any product has been bound. Those getters report -1 when a view is bounded by height rather than by lines, and writing -1 back as a maximum would be wrong. The name view is probably not set up that way, but the layout should be checked for a maximum height on it.

The listener and the divider move up to follow the reset, still inside the try. Keeping them there matters, because an exception in the reset itself is then still printed rather than thrown out of getView. The listener needs only pos, so it can be attached before the product is read. The divider keeps its rule of appearing only when pos equals products.size() minus one; reset() hides it, and only the last row turns it on again.

One consequence reaches freshly inflated rows too. For an offer type other than 1 or 2, the badge is now hidden and the label empty even if the layout declares something else there, and a missing name becomes an empty string rather than any text from the layout. I accept that deliberately: a row that looks different depending on whether it was inflated or reused is the very fault being fixed. Showing a price for those other types would be a separate product decision, so I leave it out.

The image is cleared in the reset as well, so a row that fails before the Glide call does not sit there with the former picture. In the normal case Glide supplies the placeholder and then the picture as before. A load still running for the previous product could in principle finish into a row whose own binding failed before reaching Glide; that is narrow, and cancelling it would tie the reset to Glide's state, so I do not go that far.

For callers nothing moves. MerchandiseFragment builds the adapter with its host activity and its product list, and the constructor and public fields it can rely on keep their shape. The label texts for types 1 and 2 are composed exactly as they are now, and the discount label is still filled while remaining hidden, because changing that visibility would be a different request.

A test should bind one row twice by passing the first returned view back into getView. The pairs worth pinning are offerType 1 followed by 0, a named product followed by one with a null name, and a null discount followed by 1.50, comparing the name's limits with those of a fresh row. One more should put a null element second and check that the texts are empty and the attached listener carries the new position. A type 1 product bound after a type 2 one should still show its badge.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that binds a list of products to rows of an AdapterView. A GridItemViewHolder is
- * stored in each row's tag, so view lookups happen once per inflated row. getView fills the row
- * from the product at its position and attaches a ProductClickListener, which opens
- * ProductDetailActivity with that product's name and id. Any exception while binding a row is
- * printed, and the row is returned as far as it got.
+ * stored in each row's tag, so view lookups happen once per inflated row. getView first puts the
+ * row back into an empty state, so that a reused row shows nothing of the product it held before,
+ * and attaches a ProductClickListener, which opens ProductDetailActivity with the name and id of
+ * the product at that position. It then fills the row from that product. Any exception while
+ * binding a row is printed, and the row is returned as far as it got.
  */
 package app.ui2;
 
@@ -73,6 +74,17 @@
             viewHolder = (GridItemViewHolder) view.getTag();
         }
         try {
+            // The row may still hold another product, so it is emptied before anything else. The
+            // blocks below only fill in what this product has.
+            viewHolder.reset();
+            // A new listener is created on every bind so that it carries this row's current
+            // position, since the view may be reused for another position. It is attached before
+            // the product is read, so a failure further down cannot leave the old position behind.
+            viewHolder.itemContainer.setOnClickListener(new ProductClickListener(pos));
+            // Only the last row shows its divider: with five products, only position 4 does.
+            if (pos==products.size()-1) {
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
             String currencySym = products.get(pos).currencySymbol;
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
             // scrolling back to a row can skip the network.
@@ -86,51 +98,33 @@
                 viewHolder.nameText.setText(products.get(pos).name);
             }
             // The original price is shown struck through only when it is non-empty and not the
-            // string 0.00; otherwise it is cleared and taken out of layout with GONE.
+            // string 0.00; otherwise it stays empty and out of layout, as reset() leaves it.
             if (products.get(pos).originalPrice !=null && !products.get(pos).originalPrice.isEmpty() && !products.get(pos).originalPrice.equals("") && !products.get(pos).originalPrice.equals("0.00")) {
                 viewHolder.stockText.setVisibility(View.VISIBLE);
                 viewHolder.stockText.setText(currencySym + products.get(pos).originalPrice);
                 FanUtils.strikeThrough(viewHolder.stockText);
-            } else {
-                viewHolder.stockText.setText("");
-                viewHolder.stockText.setVisibility(View.GONE);
-            }
-            // With a discount, the label text is filled but the view stays hidden; without one,
-            // the name is held at exactly two lines.
+            }
+            // With a discount, the label text is filled but the view stays hidden, and the name
+            // keeps the line limits of the layout; without one, the name is held at exactly two
+            // lines.
             if (products.get(pos).discount != null && !products.get(pos).discount.equals("") && !products.get(pos).discount.equals("0.00")) {
                 viewHolder.discountLabel.setText(currencySym + products.get(pos).discount + " Discount");
-                viewHolder.discountLabel.setVisibility(View.GONE);
             } else {
-                viewHolder.discountLabel.setVisibility(View.GONE);
                 viewHolder.nameText.setMinLines(2);
                 viewHolder.nameText.setMaxLines(2);
-                new LinearLayout.LayoutParams(-1, -2);
             }
             // Type 1 shows the price badge when a price is set, and writes the offer label, e.g.
-            // $5.00 with 3 for symbol $, amount 5.00 and count 3. Type 2 hides the badge and
-            // writes a string resource plus the count. Other types change neither the badge nor
-            // the label.
+            // $5.00 with 3 for symbol $, amount 5.00 and count 3. Type 2 leaves the badge hidden
+            // and writes a string resource plus the count. Other types leave the badge hidden and
+            // the label empty, as reset() set them.
             if (products.get(pos).offerType==1) {
                 if (products.get(pos).price != null && !products.get(pos).price.equals("") && !products.get(pos).price.equals("0.00")) {
                     viewHolder.priceText.setText(currencySym + products.get(pos).price);
                     viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.priceText.setText("");
-                    viewHolder.badgeLayout.setVisibility(View.GONE);
                 }
                 viewHolder.priceLabel.setText(currencySym + products.get(pos).offerAmount + " with " + products.get(pos).offerCount);
             } else if (products.get(pos).offerType==2) {
-                viewHolder.badgeLayout.setVisibility(View.GONE);
                 viewHolder.priceLabel.setText(context.getString(2132018387) + " " + products.get(pos).offerCount);
-            }
-            // A new listener is created on every bind so that it carries this row's current
-            // position, since the view may be reused for another position.
-            viewHolder.itemContainer.setOnClickListener(new ProductClickListener(pos));
-            // Only the last row shows its divider: with five products, only position 4 does.
-            if (pos==products.size()-1) {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.GONE);
             }
         } catch(Exception e){
             // Catching here keeps one bad product from breaking the whole list; the row is
@@ -155,6 +149,10 @@
         public TextView stockText;
         public TextView priceLabel;
         public RelativeLayout badgeLayout;
+        // Line limits of the name as the layout declares them. They are read before any product
+        // is bound, because a product without a discount overrides them.
+        private final int nameMinLines;
+        private final int nameMaxLines;
 
         public GridItemViewHolder(View v) {
             this.divider = v.findViewById(R.id.divider);
@@ -167,7 +165,28 @@
             this.stockText = v.findViewById(R.id.stock);
             this.itemContainer = v.findViewById(R.id.clProdListItem);
             this.badgeLayout = v.findViewById(R.id.badgeLayout);
-
+            this.nameMinLines = nameText.getMinLines();
+            this.nameMaxLines = nameText.getMaxLines();
+        }
+
+        /**
+         * Puts the row into the state of a product that has nothing to show: no image, empty
+         * texts, the name's own line limits, and every optional view out of layout. getView calls
+         * this before each bind, so a view added to the row needs its empty state set here too.
+         */
+        void reset() {
+            productImage.setImageDrawable(null);
+            nameText.setText("");
+            nameText.setMinLines(nameMinLines);
+            nameText.setMaxLines(nameMaxLines);
+            stockText.setText("");
+            stockText.setVisibility(View.GONE);
+            discountLabel.setText("");
+            discountLabel.setVisibility(View.GONE);
+            priceText.setText("");
+            badgeLayout.setVisibility(View.GONE);
+            priceLabel.setText("");
+            divider.setVisibility(View.GONE);
         }
 
     }
